An ad carries everything needed to report an action: a conversion url with an __ACTION__ placeholder and a list of third-party track urls grouped by action type. The model only exposes the raw parts, so every place that reports has to fill the placeholder and pick out the matching track urls itself. Today that is done with a first-match replacement, which misses a second placeholder, and empty urls are not filtered. The ad model should be able to say which urls must be called for a given action type, with the placeholder filled everywhere and unusable urls left out.

The model has three parts. `AdBaseInfo` holds `convUrl`, which is documented as the conversion report url "with __ACTION__". `adTrackInfoList` holds `AdTrackInfo` entries, each with an int `type` and a list of `urls`. Their comment says they are "to call when the action of code type is reported". So for any action type, the set of urls to hit is the conversion url with the action filled in plus the urls of every track entry of that type. The model knows how to parse and write these parts, but it has no notion of "the urls for action N".

That logic therefore lives with the callers. The reporting code fills the placeholder with `convUrl.replaceFirst("__ACTION__", String.valueOf(actionType))` and then loops over `adTrackInfoList` itself. `replaceFirst` replaces only the first match. A conversion url that carries the placeholder twice is sent with a literal `__ACTION__` still in it. Nothing on the model side filters empty strings either. `parseJson` turns a missing `convUrl` into "", and the `urls` arrays can contain empty entries. Each caller has to remember that, or it fires a request at an empty url.

The fix belongs in the model because the model defines the shape: the placeholder is part of what `convUrl` means, and the `type` field is what ties a track entry to an action. I want three things. First, a way to get the conversion url for one action type with every placeholder filled, or nothing when there is no conversion url. Second, a way to get the track urls of one type in server order, with unusable entries dropped. Third, the combined list of everything to call.

I will keep the placeholder text in one public constant on `AdInfo`. The nested classes and any reporter can then refer to it instead of repeating the literal. For the filling I will use `String.replace`, not `replaceFirst` or `replaceAll`. It replaces every occurrence and treats both arguments literally, so no regular-expression meaning can creep in from either side. The action type is an int, so `String.valueOf` is all the replacement needs.

The conversion-url method goes on `AdBaseInfo`, next to the field it reads. It returns null when `convUrl` is null or empty. Null covers the case where nobody ever parsed the object, because a freshly constructed `AdBaseInfo` has null strings. Empty covers the case where `parseJson` ran on a part without the key and left "". Returning null rather than "" makes "nothing to report" impossible to confuse with a url. A small private static emptiness check on `AdInfo` serves both this method and the track filtering. Nested static classes can reach a private static member of the enclosing class. Using it avoids pulling in a platform helper the file does not use yet.

On `AdTrackInfo` I will add a check of whether the entry belongs to an action type, which is simply `type == actionType`. I will also add a method that returns a fresh list of its usable urls, skipping null and empty entries and keeping the order. `urls` comes from `JsonHelper.JsonArrayToList` on `optJSONArray("urls")`. For a missing array that probably yields null, so the method must tolerate a null `urls` and return an empty list. It returns a copy so a caller that edits the result cannot change the parsed entry.

On `AdInfo` itself come two methods. `getTrackUrls(actionType)` walks `adTrackInfoList` in order and collects the usable urls of every matching entry. The server may send more than one entry for the same type, so all of them are merged in list order. `getReportUrls(actionType)` puts the filled conversion url first, when there is one, and then appends the track urls. Both return new lists that are never null, and are empty when nothing applies. Callers can then loop without checking.

I deliberately leave the track urls as the server sent them. Their comment says they "may hold macros", but the only macro the model documents is __ACTION__ on the conversion url. Expanding guessed placeholders in third-party urls could corrupt them. Whoever reports still applies whatever other substitutions it knows about. I also keep duplicates: if the server lists the same url twice under one type, it presumably wants two calls, and deduplicating would silently change what gets reported.

An example shows the difference. Take a `convUrl` of "/conv?act=__ACTION__&again=__ACTION__" and action type 2. The current first-match replacement gives "/conv?act=2&again=__ACTION__". `getConvUrl(2)` gives "/conv?act=2&again=2". If the ad JSON has no `adBaseInfo` at all, `parseJson` leaves `convUrl` as "". The current approach produces "" and a caller would try to call it. The new method returns null, and `getReportUrls` then simply starts with the track urls.

For the tracks, take entries {type 2, urls ["a", ""]}, {type 3, urls ["b"]} and {type 2, urls ["c"]}. `getTrackUrls(2)` gives ["a", "c"]: the empty string is dropped, the type-3 entry is skipped, and the two type-2 entries are merged in order. `getTrackUrls(5)` gives an empty list. With the conversion url above, `getReportUrls(2)` gives ["/conv?act=2&again=2", "a", "c"].

None of this touches parsing or serialisation. `toJson` and `parseJson` keep the same keys and behaviour, so nothing the server sends or anything saved is read differently. Every existing field keeps its name and public visibility, and `isDownloadType` is unchanged. The parse-then-reassign pattern some code uses on `appDownloadUrl` and the iteration over `adTrackInfoList` still compile and behave as before. The new methods read the current field values on every call, so they follow a re-parse or a direct assignment without any cached state.

The reporting code can move to `getReportUrls` afterwards. That is a separate step in another class; this change only gives it something correct to call. Until then its behaviour stays exactly as it is.

The comments need matching updates. The file header should say that the model also answers which urls to call for an action, and that those lookups do not change any field. The class javadoc should mention it too. The `AdBaseInfo` comment should point at the filled conversion url. The `AdTrackInfo` comment should say that the track urls are returned without macro expansion.

A test should pin down several things. Every placeholder in the conversion url is replaced, not just the first. Null and empty conversion urls give null and are left out of the combined list. Null `urls` and empty entries are skipped. Entries of other types are ignored, and several entries of the same type merge in server order. The conversion url always comes first. A second `parseJson` on the same object, which clears the track list, should change what `getTrackUrls` returns. A fresh `AdInfo` with nothing parsed should give empty lists rather than throwing.

@@ -3,6 +3,9 @@
  * by parseJson, so they are never null and an AdInfo can be parsed again. A missing part leaves
  * empty strings and zeros. The fields status, dowloadFilePath, downloadId and progress are not
  * part of toJson or parseJson and start as UNKNOWN, null, null and 0.
+ * It also answers which urls to call when an action is reported: the conversion url with every
+ * __ACTION__ filled in and the usable track urls of that action type. These lookups read the
+ * current fields on each call and change none of them.
  */
 package com.kwad.sdk.protocol.model;
 
@@ -17,7 +20,8 @@
 
 /**
  * An ad's content as the server sends it ({"adBaseInfo", "adConversionInfo", "adTrackInfo"}), plus
- * its local download state, which is not sent.
+ * its local download state, which is not sent. getReportUrls gives the urls to call for one action
+ * type.
  */
 public class AdInfo implements IJsonParse {
     public AdBaseInfo adBaseInfo = new AdBaseInfo();
@@ -29,11 +33,47 @@
     public String downloadId;
     public int progress;
 
+    /** The placeholder in convUrl that stands for the action type being reported. */
+    public static final String MACRO_ACTION = "__ACTION__";
+
     /** adOperationType 1 means the ad's action is to download an app. */
     public boolean isDownloadType() {
         // Any other value, including the 0 that a missing key parses to, makes it a non-download
         // ad.
         return adBaseInfo.adOperationType == 1;
+    }
+
+    /**
+     * The third-party urls to call for one action type: the usable urls of every track entry of
+     * that type, in the order the server sent them. Empty when no entry has that type.
+     */
+    public List<String> getTrackUrls(int actionType) {
+        List<String> result = new ArrayList<>();
+        for (AdTrackInfo trackInfo : adTrackInfoList) {
+            if (trackInfo.isForAction(actionType)) {
+                result.addAll(trackInfo.getValidUrls());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every url to call when the action is reported: the conversion url with the action filled in
+     * first, when the ad has one, then the track urls of that type. Never null.
+     */
+    public List<String> getReportUrls(int actionType) {
+        List<String> result = new ArrayList<>();
+        String convUrl = adBaseInfo.getConvUrl(actionType);
+        if (convUrl != null) {
+            result.add(convUrl);
+        }
+        result.addAll(getTrackUrls(actionType));
+        return result;
+    }
+
+    /** A null or empty url is one that cannot be called. */
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
     }
 
     @Override
@@ -62,7 +102,10 @@
         }
     }
 
-    /** The report urls (show, click, conversion with __ACTION__) and what the ad is. */
+    /**
+     * The report urls (show, click, conversion with __ACTION__) and what the ad is. getConvUrl gives
+     * the conversion url for one action with the placeholder filled in.
+     */
     public static class AdBaseInfo implements IJsonParse {
         public String showUrl;
         public String clickUrl;
@@ -73,6 +116,17 @@
         /** The ad's title and its video, shown by the ad view. */
         public String adDescription;
         public String videoUrl;
+
+        /**
+         * The conversion url for one action, with every __ACTION__ replaced by the action type, or
+         * null when the ad has no conversion url. The replacement is literal, not a pattern.
+         */
+        public String getConvUrl(int actionType) {
+            if (isEmpty(convUrl)) {
+                return null;
+            }
+            return convUrl.replace(MACRO_ACTION, String.valueOf(actionType));
+        }
 
         @Override
         public JSONObject toJson() {
@@ -129,10 +183,35 @@
         }
     }
 
-    /** Third-party urls to call when the action of code type is reported; they may hold macros. */
+    /**
+     * Third-party urls to call when the action of code type is reported; they may hold macros,
+     * which getValidUrls leaves as the server sent them.
+     */
     public static class AdTrackInfo implements IJsonParse {
         public int type;
         public List<String> urls;
+
+        /** Whether these urls belong to the given action type. */
+        public boolean isForAction(int actionType) {
+            return type == actionType;
+        }
+
+        /**
+         * A new list of the urls that can be called: null and empty entries are left out and the
+         * order is kept. Empty when urls is null.
+         */
+        public List<String> getValidUrls() {
+            List<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls) {
+                if (!isEmpty(url)) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
 
         @Override
         public JSONObject toJson() {
